Refreshing one row of the hot city list with a payload can leave the row disagreeing with its data. After a location update the label changes, but a tap still reports the previous city. Any other payload is silently ignored. A type-1 entry outside the first row switches to its city name until the next ordinary refresh. Reused rows can also keep a location icon that belongs to the first row. Any refresh of a row, whatever payload it carries, should give the same label, icon and tap result, with the first row alone acting as the location row.

The adapter has two ways to fill a row, and they do not agree. The two-argument onBindViewHolder sets the label, handles the icon for the first row and attaches the tap handler. The three-argument one takes over as soon as the payload list is not empty, and does a smaller job under different conditions. Everything that goes wrong here, apart from an icon left over on a reused row, comes from that split, so I want to settle what a correct row is and have one place produce it.

The most harmful mismatch is the tap. In the full bind, setClickEvent receives a lambda that captures the bean read in that bind. The payload branch reads its own bean from cities, updates nameView and the icon, and never touches the click handler. If the object in the list has been replaced since the last full bind, the row shows the new city while the tap hands the old bean to the listener.

Replacing the object is an ordinary thing for a caller to do. setCities stores the list it is given without copying it, so whoever holds that list can put a new LocationBean at index 0 and call notifyItemChanged with the location string. The city search screen passes its own list to setCities and sets a listener, so the tapped bean matters there. Whether it swaps beans or changes them in place still has to be checked; in-place changes happen to work today.

Take an example. Row 0 is bound in full with bean A, whose city name is empty, so it shows 定位 with the icon. The caller puts bean B, type 1 with city name Hangzhou, at index 0 and notifies with 更新定位信息. Under the present code the label becomes Hangzhou and the icon goes to GONE, but a tap still delivers A, with its empty city name. Afterwards the label and icon come out the same and the tap delivers B.

The second mismatch is what happens to a payload the branch does not recognise. The loop checks for a String equal to that one action and otherwise does nothing, and since the list is not empty the full bind is never reached. Suppose the bean at index 3 changes its location name from Suzhou to Wuxi and the caller notifies with the string "name". Today the row goes on showing Suzhou. A payload is only a hint about what changed, so an unknown one should lead to more binding work, not to none.

The third is the question of which row is the location row. The full bind answers with position == 0, the payload branch with getType() == 1. A type-1 bean at index 2 with city name Ningbo and location name Haishu shows Haishu after a full bind, Ningbo after a location payload, and Haishu again after the next full bind. In the other direction, a first-row bean of another type ignores the location payload entirely.

I have to pick one rule, and position is the safer one. Every row gets its first content from the full bind, so position 0 is what users already see. Switching to the type would change the initial look of any list whose first bean is not type 1, and I cannot be sure that none exists. With position as the rule, the visible differences are that a type-1 bean further down keeps its location name when a payload arrives, and that a first-row bean of another type no longer ignores the location payload.

The icon has a related gap. The full bind sets its visibility for row 0 only; the branch for other rows sets the text and leaves the icon alone. A holder that last served row 0 with an empty city name carries a VISIBLE icon, and if it is then reused for an ordinary city it shows that city's name beside the location icon. This needs both rows to have the same view type, which is probable for some lists since the type comes from the bean.

For the structure, I considered keeping the payload branch and adding the missing pieces: attach the tap handler, fall back for unknown payloads, compare the position. Once all that is in, the branch does exactly what the full bind does, because a row consists of a label, an icon and a tap target and nothing else. There is no expensive step for it to skip. A second copy would only be another chance to drift apart.

So the adapter stops overriding the three-argument method. The RecyclerView base class version of it simply calls the two-argument one, which means every payload reaches the same bind. Callers can keep passing the location string to notifyItemChanged, and the payload still has its use: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. That decision looks at whether payloads exist, not at what the adapter does with them.

Inside the bind I split the two kinds of row into bindLocationRow and bindCityRow, chosen by LOCATION_POSITION. The location row keeps its behaviour: city name and GONE when a name is known, otherwise 定位 and VISIBLE. The tap handler stays after that choice and is attached for both kinds, so it always captures the bean that supplied the label.

For ordinary rows I do not want to force the icon to GONE. View types are layout resources, and one of them may show the icon by design; a fresh ordinary row displays whatever its layout says, and that should stay. Instead the holder remembers the icon's visibility just before a location bind first changes it, and an ordinary bind puts that value back. A holder that has never served the location row is left untouched, so those rows get no extra applyTo and no new dependence on the icon view.

The bookkeeping needs one check. Once the visibility is restored, iconChanged goes back to false, so the next location bind reads the visibility again. By then applyTo has put the inflated value back on the view, so the same value is remembered. Two location binds in a row do not overwrite it either, because iconChanged is still true for the second. If the icon is inflated as GONE, a VISIBLE location bind followed by an ordinary bind ends at GONE; if it is inflated as VISIBLE, it ends at VISIBLE.

Tests should pin down four things. After swapping the bean at index 0 and binding with the location payload, a tap must report the new bean. Binding with an unknown payload must give the same label as binding without one. A type-1 bean at index 2 must show its location name after either kind of update. A holder bound to row 0 with an empty city name and then to an ordinary row must have its icon back at the inflated visibility. The comments that speak of a separate payload path also need to match the single bind.

@@ -1,9 +1,10 @@
 /*
  * Lists cities for selection, with position 0 acting as the current-location row: it shows the
  * city name when one is known, and otherwise a fixed label plus a location icon. Other rows show
- * each bean's location name. setCities replaces the list and redraws every row. A payload update
- * carrying the location action string refreshes just the label and icon of a type-1 entry through
- * the holder's ConstraintSet. Taps on any row go to the OnCityClickListener when one is set.
+ * each bean's location name and keep the icon as their layout defines it. setCities replaces the
+ * list and redraws every row. An update of a single row binds it in full, whatever payload comes
+ * with it, so label, icon and tap target always belong to the same bean. Taps on any row go to the
+ * OnCityClickListener when one is set.
  */
 package app.home.adapter;
 
@@ -38,6 +39,11 @@
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
 
     /**
+     * The row that stands for the current location, whatever type its bean reports.
+     */
+    private static final int LOCATION_POSITION = 0;
+
+    /**
      * Null until setCities, and getItemCount returns zero while it is.
      */
     private List<LocationBean> cities;
@@ -79,75 +85,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull HotCityViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
-        if (payloads.isEmpty()){
-            if(trace()) {}
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (Object o : payloads) {
-                if(trace()) {}
-                if (o instanceof String){
-                    String action = (String) o;
-                    if (!StringUtils.isEmpty(action) && action.equals("更新定位信息")){
-                        if(trace()) {}
-
-                        LocationBean bean = cities.get(position);
-                        if (bean != null && bean.getType() == 1){
-                            if (StringUtils.isEmpty(bean.getCityName())){
-                                holder.nameView.setText("定位");
-                                if(trace()) {}
-                                // Visibility is set on the ConstraintSet, not on the icon view, so
-                                // it takes effect only when applyTo runs below.
-                                holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                            } else {
-                                holder.nameView.setText(bean.getCityName());
-                                holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                            }
-
-                            if(trace()) {}
-
-                            // applyTo rewrites the parent layout's constraints from the holder's
-                            // cloned set, including the icon visibility chosen above.
-                            holder.constraints.applyTo(holder.parentLayout);
-                        }
-                    }
-                }
-                if(trace()) {}
-            }
-        }
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull @NotNull HotCityViewHolder holder, int position) {
+        // Updates with a payload arrive here too, through the default three-argument overload. A
+        // row is only a label, an icon and a tap target, so there is nothing worth skipping.
         LocationBean bean = cities.get(position);
         if (bean != null){
             if(trace()) {}
 
-            // The full bind picks the location row by position 0, while the payload path picks it
-            // by type 1. Both show either the city name or the fixed label with the icon, in the
-            // same way.
-            if (position == 0){
-                if (StringUtils.isEmpty(bean.getCityName())){
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                    holder.nameView.setText("定位");
-                } else {
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                    if(trace()) {}
-                    holder.nameView.setText(bean.getCityName());
-                }
-                // Applied in both branches so the icon's visibility always matches the text just
-                // set, even on a recycled row.
-                holder.constraints.applyTo(holder.parentLayout);
-
+            if (position == LOCATION_POSITION){
+                bindLocationRow(holder, bean);
             } else {
-                // Other rows clear their text when the location name is empty, so a recycled row
-                // does not keep another city's label.
-                if (StringUtils.isEmpty(bean.getLocationName())){
-                    if(trace()) {}
-                    holder.nameView.setText("");
-                } else {
-                    holder.nameView.setText(bean.getLocationName());
-                }
+                bindCityRow(holder, bean);
             }
 
             // The lambda captures this bind's bean, so a tap reports the city the row shows now.
@@ -157,6 +105,33 @@
         if(trace()) {}
     }
 
+    /**
+     * Shows the city name when one is known, and otherwise the fixed label with the location icon.
+     */
+    private void bindLocationRow(HotCityViewHolder holder, LocationBean bean) {
+        if (StringUtils.isEmpty(bean.getCityName())){
+            holder.nameView.setText("定位");
+            holder.setIconVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setText(bean.getCityName());
+            holder.setIconVisibility(View.GONE);
+        }
+        if(trace()) {}
+    }
+
+    /**
+     * Clears whatever a recycled row still shows: another city's label, or the location row's icon.
+     */
+    private void bindCityRow(HotCityViewHolder holder, LocationBean bean) {
+        if (StringUtils.isEmpty(bean.getLocationName())){
+            holder.nameView.setText("");
+        } else {
+            holder.nameView.setText(bean.getLocationName());
+        }
+        holder.restoreIconVisibility();
+        if(trace()) {}
+    }
+
     public static boolean trace() {
         return true;
     }
@@ -168,7 +143,7 @@
 
     public void setCities(List<LocationBean> cities) {
         this.cities = cities;
-        // A full redraw; the payload path above is for refreshing a single row.
+        // A full redraw; notifyItemChanged, with or without a payload, refreshes a single row.
         notifyDataSetChanged();
         if(trace()) {}
     }
@@ -179,6 +154,16 @@
         public ConstraintLayout parentLayout;
         public ImageView locationIcon;
         public ConstraintSet constraints;
+
+        /**
+         * True while the icon has a visibility chosen by the location row, not by the layout.
+         */
+        private boolean iconChanged;
+
+        /**
+         * The icon's visibility from the layout; meaningful only while iconChanged is true.
+         */
+        private int inflatedIconVisibility;
 
         public HotCityViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -194,6 +179,27 @@
             constraints.clone(parentLayout);
         }
 
+        void setIconVisibility(int visibility) {
+            if (!iconChanged){
+                inflatedIconVisibility = locationIcon.getVisibility();
+                iconChanged = true;
+            }
+            // Visibility is set on the ConstraintSet, not on the icon view, so it takes effect
+            // only when applyTo runs.
+            constraints.setVisibility(locationIcon.getId(), visibility);
+            constraints.applyTo(parentLayout);
+        }
+
+        /**
+         * Does nothing on a holder that has not served the location row since the last restore.
+         */
+        void restoreIconVisibility() {
+            if (iconChanged){
+                setIconVisibility(inflatedIconVisibility);
+                iconChanged = false;
+            }
+        }
+
         public static boolean verify() {
             return true;
         }
